The module registry accepts any init at any time and never says when it is incomplete. A module that is never set only shows up later as a null pointer deep inside Brain, LiveDisplay or Intel, far from the real mistake. A second init quietly swaps a module while others may still hold the old one. The bot needs a way to close the registry once botInitialized has filled it. Closing must fail with the names of every module still missing. After that, no module may be replaced, and a module that is already set may not be set twice.

Setup is a flat registry of twenty fields, one per module, each with an init that stores the reference and a getter that hands it back. The class comments state the two weaknesses themselves. A getter returns null until its init has run, and an init called again silently replaces the module. Nothing in the class can tell whether the registry is complete, and nothing stops a module from being swapped after the others have started using it.

The cost of the first weakness shows in how the modules use it. Brain.logic chains calls such as setup.getDefense().passiveDefense(), setup.getIntel().update() and setup.getPlayers().getNearestVisibleEnemy(). LiveDisplay starts with setup.getLog().warning(...) and then reads info and brain. If botInitialized forgets one init, the failure is a NullPointerException on whichever tick first reaches that getter. The stack trace then points at Brain or LiveDisplay, not at the forgotten setup step.

The second weakness is quieter. A module that reads another in its constructor, which the class comment allows for modules set before it, keeps whatever reference it got. If that module is later initialised again, the registry and the holder disagree about which instance is live. Nothing reports it.

I want one explicit point at which the bot declares the setup finished. That point is a public seal method. It checks every field, and it either closes the registry or throws an IllegalStateException that lists all missing modules at once. Listing them all matters. Fixing one missing module per run is slow, and the names in field order map directly onto the init calls the maintainer has to add. The list itself comes from getMissing. It returns the field names of the unset modules as a List of Strings, so it can also be logged or checked without sealing. isSealed reports the state.

Once sealed, every init refuses with an IllegalStateException saying the setup is sealed and naming the module. Before sealing, an init also refuses when its module is already set, with a message naming the module. That turns the silent replacement into a loud one. Both checks live in one protected helper, claim, which takes the module name and the current field value. Each init calls it before the assignment. I keep the inits as one-liners, with claim as the first statement, so the block keeps its present shape and each init still only stores the reference afterwards.

I considered making the getters throw instead of returning null. That would catch the problem at the point of use, which is still far from the setup code. It would also change what every getter returns before setup ends. Modules that read only the earlier-set entries in their constructors are fine today and would not be helped. A check at a single seal point needs no caller to change its reads. I also considered a registry keyed by class or name. That would give up the typed getters every module calls and reshape the whole class for no gain here.

Sealing stays optional, so the present calls keep working. GladiatorBot creates the Setup, calls initBody, initBrain with new Brain(setup), and so on, and later calls setup.getLiveDisplay().refresh(). Each init is probably called exactly once there, which still passes claim. The getters are untouched and still hand out the stored reference. The only change a caller can notice without sealing is that a second init of the same module now throws instead of replacing it. The place to call seal is the end of botInitialized in GladiatorBot, after the last init and before the first refresh. That call still has to be added there, and it is a separate step from this class.

Some edge cases follow from the checks as written. Passing null to an init goes through claim, because the current value is null. The module then stays listed by getMissing, and a later init with a real value is still accepted. I deliberately add no separate null check on the argument, since seal already catches a module left null. Calling seal twice is harmless: the second call finds nothing missing and sets the flag again. If seal fails, the flag stays false. The bot can then init the missing modules and try again.

Here is an example. Suppose botInitialized only calls initBody and initBrain. Today nothing complains during setup. The first refresh throws a NullPointerException in GladiatorBot, because getLiveDisplay() returns null. With the new lines, seal throws an IllegalStateException with the message "Setup is missing [info, fwMap, weaponry, game, world, items, shooting, players, visibility, stimpak, configuration, movement, log, intel, navigation, defense, offense, liveDisplay]". That is the eighteen unset fields in declaration order.

A second example: calling initBody(body) twice. Today the second call overwrites the field without a word. Now the second call throws "Module body is already set", and the field keeps the first instance. After a successful seal, initBrain(anotherBrain) throws "Setup is sealed, cannot set brain", and getBrain() still returns the original brain that LiveDisplay reads its enemy and target from.

Several comments become false and need mending. The file's header comment says an init silently replaces the module. The comment above the inits says nothing is checked. The class Javadoc describes the fill order but not the closing step. I rewrite all three to describe claim and seal. I need new imports of java.util.ArrayList and java.util.List for getMissing. I place them before the library imports. The sealed field goes after liveDisplay, with a short comment, following the field-comment style.

A test should pin several things down. On a fresh Setup, getMissing returns all twenty names in field order and isSealed is false. seal on a partial setup throws, the message contains exactly the missing names, and the setup stays open. With all twenty set, seal succeeds and every init then throws the sealed message. Before sealing, a second init of the same module throws the already-set message and keeps the first value. An init with null leaves that name in getMissing.

@@ -3,9 +3,13 @@
  * such as Brain, Intel and Navigation. Each is set through its init method and read by the others
  * through its getter. Brain.logic reaches defense, intel, players, navigation, offense, movement
  * and world through it, and LiveDisplay reads game, info, log and brain. A getter returns null
- * until its init has run, and an init called again silently replaces the module.
+ * until its init has run. An init refuses to replace a module already set, and once the setup
+ * is sealed no init is accepted at all; sealing fails while any module is still missing.
  */
 package gha.utbot.objectiveBot.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.cuni.amis.pogamut.base.utils.logging.LogCategory;
 import cz.cuni.amis.pogamut.ut2004.agent.module.sensomotoric.Weaponry;
@@ -30,7 +34,8 @@
 /**
  * Holds the bot's modules, so that each module reaches the others. The bot fills it in
  * botInitialized one module after another; a module may read in its constructor only what was
- * set before it.
+ * set before it. Once every module is set, the bot may call seal to close the setup, which fails
+ * with the names of the modules still missing.
  */
 public class Setup {
 
@@ -68,31 +73,36 @@
      */
     protected Brain brain;
     protected LiveDisplay liveDisplay;
+    /**
+     * Set by seal once every module is present; from then on every init is refused.
+     */
+    protected boolean sealed;
 
     /**
-     * Each init only stores the reference: nothing is checked, copied or passed on to other
-     * modules.
+     * Each init only stores the reference: nothing is copied or passed on to other modules. An
+     * init fails with an IllegalStateException when its module is already set or the setup is
+     * sealed, so a module is never replaced behind the back of those already holding it.
      */
-    public void initBody(BotBody body) { this.body = body; }
-    public void initInfo(AgentInfo info) { this.info = info; }
-    public void initFwMap(FloydWarshallMap fwMap) { this.fwMap = fwMap; }
-    public void initWeaponry(Weaponry weaponry) { this.weaponry = weaponry; }
-    public void initGame(Game game) { this.game = game; }
-    public void initWorld(WorldView world) { this.world = world; }
-    public void initItems(Items items) { this.items = items; }
-    public void initShooting(Shooting shooting) { this.shooting = shooting; }
-    public void initPlayers(Players players) { this.players = players; }
-    public void initVisibility(Visibility visibility) { this.visibility = visibility; }
-    public void initStimpak(AdrenalineCombo stimpak) { this.stimpak = stimpak; }
-    public void initConfiguration(Configuration configuration) { this.configuration = configuration; }
-    public void initMovement(Movement movement) { this.movement = movement; }
-    public void initLog(LogCategory log) { this.log = log; }
-    public void initIntel(Intel intel) { this.intel = intel; }
-    public void initNavigation(Navigation navigation) { this.navigation = navigation; }
-    public void initDefense(Defense defense) { this.defense = defense; }
-    public void initOffense(Offense offense) { this.offense = offense; }
-    public void initBrain(Brain brain) { this.brain = brain; }
-    public void initLiveDisplay(LiveDisplay liveDisplay) { this.liveDisplay = liveDisplay; }
+    public void initBody(BotBody body) { claim("body", this.body); this.body = body; }
+    public void initInfo(AgentInfo info) { claim("info", this.info); this.info = info; }
+    public void initFwMap(FloydWarshallMap fwMap) { claim("fwMap", this.fwMap); this.fwMap = fwMap; }
+    public void initWeaponry(Weaponry weaponry) { claim("weaponry", this.weaponry); this.weaponry = weaponry; }
+    public void initGame(Game game) { claim("game", this.game); this.game = game; }
+    public void initWorld(WorldView world) { claim("world", this.world); this.world = world; }
+    public void initItems(Items items) { claim("items", this.items); this.items = items; }
+    public void initShooting(Shooting shooting) { claim("shooting", this.shooting); this.shooting = shooting; }
+    public void initPlayers(Players players) { claim("players", this.players); this.players = players; }
+    public void initVisibility(Visibility visibility) { claim("visibility", this.visibility); this.visibility = visibility; }
+    public void initStimpak(AdrenalineCombo stimpak) { claim("stimpak", this.stimpak); this.stimpak = stimpak; }
+    public void initConfiguration(Configuration configuration) { claim("configuration", this.configuration); this.configuration = configuration; }
+    public void initMovement(Movement movement) { claim("movement", this.movement); this.movement = movement; }
+    public void initLog(LogCategory log) { claim("log", this.log); this.log = log; }
+    public void initIntel(Intel intel) { claim("intel", this.intel); this.intel = intel; }
+    public void initNavigation(Navigation navigation) { claim("navigation", this.navigation); this.navigation = navigation; }
+    public void initDefense(Defense defense) { claim("defense", this.defense); this.defense = defense; }
+    public void initOffense(Offense offense) { claim("offense", this.offense); this.offense = offense; }
+    public void initBrain(Brain brain) { claim("brain", this.brain); this.brain = brain; }
+    public void initLiveDisplay(LiveDisplay liveDisplay) { claim("liveDisplay", this.liveDisplay); this.liveDisplay = liveDisplay; }
 
     /**
      * Getters hand out the stored reference itself, so every module shares one instance of each.
@@ -128,4 +138,58 @@
     public Offense getOffense() { return offense; }
     public Brain getBrain() { return brain; }
     public LiveDisplay getLiveDisplay() { return liveDisplay; }
+
+    /**
+     * Refuses to set the named module when the setup is sealed or the module is already set.
+     */
+    protected void claim(String name, Object current) {
+        if (sealed) {
+            throw new IllegalStateException("Setup is sealed, cannot set " + name);
+        }
+        if (current != null) {
+            throw new IllegalStateException("Module " + name + " is already set");
+        }
+    }
+
+    /**
+     * Names the modules whose init has not run yet, in the order the fields are declared.
+     */
+    public List<String> getMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (body == null) missing.add("body");
+        if (info == null) missing.add("info");
+        if (fwMap == null) missing.add("fwMap");
+        if (weaponry == null) missing.add("weaponry");
+        if (game == null) missing.add("game");
+        if (world == null) missing.add("world");
+        if (items == null) missing.add("items");
+        if (shooting == null) missing.add("shooting");
+        if (players == null) missing.add("players");
+        if (visibility == null) missing.add("visibility");
+        if (stimpak == null) missing.add("stimpak");
+        if (configuration == null) missing.add("configuration");
+        if (movement == null) missing.add("movement");
+        if (log == null) missing.add("log");
+        if (intel == null) missing.add("intel");
+        if (navigation == null) missing.add("navigation");
+        if (defense == null) missing.add("defense");
+        if (offense == null) missing.add("offense");
+        if (brain == null) missing.add("brain");
+        if (liveDisplay == null) missing.add("liveDisplay");
+        return missing;
+    }
+
+    public boolean isSealed() { return sealed; }
+
+    /**
+     * Closes the setup once every module is set, after which no init is accepted. Otherwise fails
+     * with an IllegalStateException naming the missing modules and leaves the setup open.
+     */
+    public void seal() {
+        List<String> missing = getMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Setup is missing " + missing);
+        }
+        sealed = true;
+    }
 }
